Clearing old tickets is meant to leave only the current day's, but the cutoff it uses stops short of the end of the previous day. It lands on 23:59:59 plus whatever millisecond the clock shows when the cleanup runs, so a ticket created later in that last second survives into the next day, and the result depends on chance.

The cleanup should remove every ticket created on the previous day or earlier, whatever moment it runs, and keep everything created today. The cutoff written to the debug log should show its milliseconds. Errors should still only be logged.

The cleanup in apagaTodosOsTicketsAntigos starts from Calendar.getInstance(), goes back one day and sets the hour, minute and second to their maximum values. That gives 23:59:59 of the previous day, but the MILLISECOND field is never set, so it still holds the value it had when the method was called. The comment there says so openly: the current millisecond is kept. The same comment then concludes that only today's tickets remain, and that conclusion does not follow.

Creation times are stored at millisecond precision, as the class comment says, and date_created is declared as LONG in the table. So the last second of a day holds a thousand distinct possible values, and the cutoff falls on an arbitrary one of them. Whatever lies between that value and midnight belongs to yesterday and is not covered.

Take a cleanup on 12 March at 10:20:15.250. The present lines produce a cutoff of 11 March 23:59:59.250. A ticket created on 11 March at 23:59:59.700 is later than that, so it stays in the table and is treated as one of today's. Had the same cleanup run at 10:20:15.800, the cutoff would have been 23:59:59.800 and the ticket would have gone. With the millisecond also set to its maximum, both runs give 23:59:59.999 and the ticket is removed each time.

The other side of midnight matters just as much. A ticket created on 12 March at 00:00:00.000 is kept by the present lines, because their cutoff is always before midnight, and it must still be kept. It is: 23:59:59.999 is one millisecond earlier, and since creation times are whole milliseconds there is nothing between the two. An inclusive comparison against that instant therefore splits the days exactly.

The obvious alternative is to compute the start of today and delete whatever is strictly earlier. In most places that is equivalent, but it would mean changing the comparison as well as the date arithmetic. It also has a trap: in a time zone where clocks go back from one in the morning to midnight, 00:00 happens twice, and Calendar resolves an ambiguous wall time to standard time, the later of the two. Tickets from the first pass through that hour would then be deleted although they are today's. Staying at the end of the previous day avoids this and keeps the rule already documented, that tickets at or before the cutoff are deleted.

I want the calculation in a small method of its own, calculaFimDoDiaAnterior, which takes the reference moment as an argument. Setting one more field in place would cure the symptom, but the outcome would still be tied to the system clock inside a method that also deletes rows, and this defect only shows up for particular milliseconds. With the moment passed in, the awkward cases can be checked directly. It can be static and package-private, since it needs nothing from the instance and is no concern of outside callers.

The helper works on a clone of the calendar it receives. For the cleanup itself this makes no difference, because the calendar is created just for the call, but a method that returns a computed date should not quietly move its argument back a day. Cloning also preserves the time zone, so "previous day" means the previous day in the zone of the moment passed in. The order of operations stays the same: first add with -1 on DAY_OF_MONTH, which handles month and year boundaries, then the time fields, now four of them.

The log message about the cutoff uses the pattern dd/MM/yyyy HH:mm:ss, which hides precisely the part that goes wrong today: cutoffs of .250 and .800 print identically. Adding .SSS to the pattern makes the real limit readable. The wording of the message stays as it is. The call to the helper sits inside the existing try, so anything it might throw still ends in the catch that logs the error, and callers see no new exception.

The comments need to follow. The class comment and the Javadoc of the cleanup speak loosely of the end of the previous day and of tickets equal or inferior to it; I would state the last millisecond in both. The worked example that mentions keeping the current millisecond becomes false, so it moves to the helper with the right value. Nothing about what is stored changes, so tickets already saved need no migration, and a stray one from yesterday's last second goes at the next cleanup.

A test should pin the helper with fixed moments. For 12 March at 10:20:15.250 it should expect 11 March 23:59:59.999, and the same for another millisecond of that second and for 12 March at exactly 00:00:00.000. For 1 January it should expect 31 December of the year before. It should also assert that the calendar passed in is unchanged afterwards. A database test with one row at 23:59:59.999 and another at midnight would confirm the comparison, though that probably needs an Android environment.

@@ -2,9 +2,9 @@
  * Stores tickets in the gat_ticket table and reads them back, using GatOpenHelper for the database
  * and the BaseDAO helpers (transactions, insert, rawQuery, delete) for every statement.
  * insertTicket adds one row with a creation time in milliseconds, and getListOfTickets returns all
- * rows as GatTicket objects. apagaTodosOsTicketsAntigos removes rows created up to the end of the
- * previous day, and it is the only method that uses date_created after insert. Column names are
- * shared with the table definition through the single COLUMNS instance.
+ * rows as GatTicket objects. apagaTodosOsTicketsAntigos removes rows created up to the last
+ * millisecond of the previous day, and it is the only method that uses date_created after insert.
+ * Column names are shared with the table definition through the single COLUMNS instance.
  */
 package br.com.bb.android.gat;
 
@@ -95,23 +95,18 @@
     }
 
     /**
-	 * Apaga todos os tickets iguais ou inferior ao dia anterior, mantendo apenas os do dia atual.
+	 * Apaga todos os tickets criados ate o ultimo milissegundo do dia anterior, inclusive, mantendo
+	 * apenas os do dia atual.
 	 * Erros na execucao sao apenas registrados em log.
 	 * */
     public void apagaTodosOsTicketsAntigos() {
 		try {
-			Calendar calendar = Calendar.getInstance();
-			// Worked example: run at 10:20, the calendar moves to 10:20 of the day before, and the
-			// three sets below turn it into 23:59:59 of that day, keeping the current millisecond.
-			// Every ticket created at or before that instant is deleted, so only today's remain.
-			calendar.add(Calendar.DAY_OF_MONTH, -1);
-			
-			//Ajusta o horario para o fim do dia
-			calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMaximum(Calendar.HOUR_OF_DAY));
-			calendar.set(Calendar.MINUTE, calendar.getActualMaximum(Calendar.MINUTE));
-			calendar.set(Calendar.SECOND, calendar.getActualMaximum(Calendar.SECOND));
-
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
+			// The cutoff does not depend on the time of day at which this runs. Every ticket created
+			// at or before that instant is deleted, so only today's remain.
+			Calendar calendar = calculaFimDoDiaAnterior(Calendar.getInstance());
+			
+			// The milliseconds are part of the cutoff, so the log shows them too.
+			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS", Locale.getDefault());
 			
 			BBLog.d(TAG, String.format("Apagando todos os tickets antigos a data: %s", sdf.format(calendar.getTime())));
 			
@@ -124,6 +119,29 @@
 		} catch(Exception e) {
 			BBLog.d(TAG, "Erro ao apagar todos os tickets antigos", e);
 		}
+	}
+
+	/**
+	 * Calcula o ultimo milissegundo do dia anterior ao momento informado, no mesmo fuso horario.
+	 * O calendario recebido nao e alterado.
+	 *
+	 * @param momento instante de referencia
+	 * @return novo calendario posicionado as 23:59:59.999 do dia anterior
+	 */
+	static Calendar calculaFimDoDiaAnterior(Calendar momento) {
+		// Worked example: for 10:20:15.250, the copy moves to 10:20:15.250 of the day before, and
+		// the four sets below turn it into 23:59:59.999 of that day. The millisecond has to be set
+		// as well, because date_created is stored with that precision.
+		Calendar fimDoDia = (Calendar) momento.clone();
+		fimDoDia.add(Calendar.DAY_OF_MONTH, -1);
+
+		//Ajusta o horario para o fim do dia
+		fimDoDia.set(Calendar.HOUR_OF_DAY, fimDoDia.getActualMaximum(Calendar.HOUR_OF_DAY));
+		fimDoDia.set(Calendar.MINUTE, fimDoDia.getActualMaximum(Calendar.MINUTE));
+		fimDoDia.set(Calendar.SECOND, fimDoDia.getActualMaximum(Calendar.SECOND));
+		fimDoDia.set(Calendar.MILLISECOND, fimDoDia.getActualMaximum(Calendar.MILLISECOND));
+
+		return fimDoDia;
 	}
 
 
